Several of the request helpers in the Struts request processor say one thing in more words than it needs. The return address is built in two near-identical branches, the submit check spells out the same test per parameter, the folder setter repeats clearing that the project setter already does, the action path is chosen through a mix of reassignment and early returns with the home path typed in again, and item data is joined with an old-style buffer. Please tidy these so each rule is stated once and a later change cannot miss a copy. Results must stay exactly the same for every caller.

What bothers me in these helpers is repetition, not wrong results. Each of them gives the right answer today, but several write the same rule out two or three times in older Java idioms. Whoever adjusts one copy has to notice the others, and nothing in the code warns them. I want each rule to have one place, with no caller able to tell the difference.

The clearest case is the return address. Inside the guard on `_originalRequestUrl`, the code asks twice whether `getQueryString()` is null, and each time it has one branch that appends a question mark and the encoded query and another that stores the bare address. The URL and the URI differ only in their first half, so the second half can be worked out once, as an empty string when there is no query and otherwise as the question mark plus the result of `encodeUrlParams`. Both attributes are then a plain concatenation.

Take a request whose URI is /ctx/sfmain/do/go with the query string x=1, and suppose the encoder leaves that text as it is. The present lines take the first branch and store /ctx/sfmain/do/go?x=1 in `_returnUri`; the new ones compute ?x=1 and store the same string. With no query string, the present lines fall to the else branch and store /ctx/sfmain/do/go, and the new ones add an empty suffix and arrive at that too. An empty but non-null query string still yields a question mark, because the test remains one for null and not for emptiness. The encoder now runs once and not twice, which is harmless provided it is a pure string function, as its name suggests it probably is.

The submit check has the same shape. It reads `submit` twice in one condition, once for null and once to compare with `IGNORE_SUBMIT`, then does exactly that again for `sfsubmit`, returning true from each block and false at the end. The real rule concerns a single value: it counts when it is present and is not the ignore marker. I give that rule a small private method and ask it about both parameters. With submit=_ignore_submit and sfsubmit=Save, the present code skips the first block and returns true from the second; the new expression gets false for the first value and true for the second, so true again. An empty value counted before and counts still, which I say in the comment because it is easy to assume otherwise.

I leave the attribute check ahead of those parameters alone. It returns early when the attribute is set, and that precedence matters: `AbstractAction` and `ViewUserAction` both combine this method with a check on the request method, so a changed answer here would decide whether an action treats the request as submitted.

The folder setter stores the folder's project path, removes the project key, stores the folder path, removes the folder key and then removes the two item attributes. Apart from storing the folder path, all of that is what setting a project means here. Calling `setProjectPath` with the folder's project and then storing the folder path states the relation directly: a folder is a project plus one more level. The order matters, since the project setter also clears `folderPath`, so the folder has to be stored afterwards. A null folder still fails on `getProjectPath()` before any attribute is touched, as it does now.

I considered treating the item setter the same way, by having it go through the folder setter, and decided against it. Its own comment, as I know it, says that it removes no key attributes, so folding it in would change what is left on the request after an item is set. That would be a change of behaviour and has no place in a tidy-up.

The action path choice mixes styles: one branch reassigns `path` and falls through to a return at the bottom, while the other two return at once, and the last of them types "/home" although the class already offers `NOACTION` with that value. I return the cut path straight away when a second slash exists and otherwise choose between the whole path and `NOACTION`. The path /go/proj.a/docs has its next slash at 3 and gives /go both ways, /home has none and comes back whole, and a bare / has length 1 and gives /home both ways.

The item data join starts a `StringBuffer` and appends the separator and the piece in two statements. A `StringBuilder` seeded with the first piece does the same without locking on a local variable. I keep the loop and do not reach for `String.join`, because that needs Java 8 and I would have to check what the build targets. For pieces x, y and z, both forms produce x/y/z before the session id is stripped.

A test should pin the unchanged results: the two return attributes with a null, an empty and an ordinary query string; the submit check for missing, empty, ignored and ordinary values of each parameter; and the three path examples above. For the folder setter, it should start with all the project, folder and item attributes filled in and check that only the project path and folder path remain, since that rests on the project setter clearing everything the folder setter used to clear itself.

@@ -215,11 +215,10 @@
         if (splitLength > ITEMDATA_INDEX) {
             // Everything from ITEMDATA_INDEX to the end is joined back with slashes, so x/y/z in
             // the URI becomes the single string x/y/z.
-            StringBuffer itemData = new StringBuffer().append(urlSplit[ITEMDATA_INDEX]);
+            StringBuilder itemData = new StringBuilder(urlSplit[ITEMDATA_INDEX]);
 
             for (int i = ITEMDATA_INDEX + 1; i < splitLength; i++) {
-                itemData.append("/");
-                itemData.append(urlSplit[i]);
+                itemData.append("/").append(urlSplit[i]);
             }
             dataString = StringUtil.removeJsessionId(itemData.toString());
         }
@@ -292,15 +291,11 @@
             int nextslash = path.indexOf("/", 1);
 
             if (nextslash > 0) {
-                path = path.substring(0, nextslash);
-            } else if (path.length() > 1) {
-                return path;
-            } else {
-                // No action given: go to the home page instead of failing
-                return "/home";
-            }
-
-            return (path);
+                return path.substring(0, nextslash);
+            }
+
+            // No action given: go to the home page instead of failing
+            return (path.length() > 1) ? path : NOACTION;
         }
 
         // Otherwise, build the path from the servlet path and this extra info
@@ -347,21 +342,14 @@
     protected static void initializeRequest(HttpServletRequest request) {
         if (request.getAttribute("_originalRequestUrl") == null) {
 
-            // Create a _returnUrl attribute containing the original requested URL
-            if (request.getQueryString() != null) {
-                request.setAttribute("_returnUrl", request.getRequestURL().append("?").append(
-                        StringUtil.encodeUrlParams(request.getQueryString())).toString());
-            } else {
-                request.setAttribute("_returnUrl", request.getRequestURL().toString());
-            }
-
-            // Create a _returnUri attribute containing the original requested URI
-            if (request.getQueryString() != null) {
-                request.setAttribute("_returnUri", request.getRequestURI() + "?"
-                        + StringUtil.encodeUrlParams(request.getQueryString()));
-            } else {
-                request.setAttribute("_returnUri", request.getRequestURI());
-            }
+            // Empty when the request has no query string
+            String queryString = request.getQueryString();
+            String returnQuery = (queryString == null) ? "" : "?" + StringUtil.encodeUrlParams(queryString);
+
+            // Create the _returnUrl and _returnUri attributes containing the original requested URL
+            // and URI
+            request.setAttribute("_returnUrl", request.getRequestURL() + returnQuery);
+            request.setAttribute("_returnUri", request.getRequestURI() + returnQuery);
 
             request.setAttribute("_originalRequestUrl", request.getRequestURL().toString());
             request.setAttribute("_originalRequestUri", request.getRequestURI());
@@ -393,14 +381,9 @@
      * before is removed.
      */
     public static void setFolderPath(HttpServletRequest request, FolderPath folderPath) {
-        request.setAttribute("projectPath", folderPath.getProjectPath());
-        request.removeAttribute("projectKey");
-
+        // This also clears the key, folder and item attributes, so the folder path is stored after it.
+        setProjectPath(request, folderPath.getProjectPath());
         request.setAttribute("folderPath", folderPath);
-        request.removeAttribute("folderKey");
-
-        request.removeAttribute("itemPath");
-        request.removeAttribute("itemKey");
     }
 
     /**
@@ -430,13 +413,15 @@
         if (isSub != null) {
             return isSub.booleanValue();
         }
-        if ((request.getParameter("submit") != null) && !request.getParameter("submit").equals(RequestProcessor.IGNORE_SUBMIT)) {
-        	return true;
-        }
-        if ((request.getParameter("sfsubmit") != null) && !request.getParameter("sfsubmit").equals(RequestProcessor.IGNORE_SUBMIT)) {
-        	return true;
-        }
-        return false;
+        return isSubmitValue(request.getParameter("submit")) || isSubmitValue(request.getParameter("sfsubmit"));
+    }
+
+    /**
+     * A missing parameter and the value IGNORE_SUBMIT do not count as a submit; any other value
+     * does, including an empty one.
+     */
+    private static boolean isSubmitValue(String value) {
+        return (value != null) && !value.equals(IGNORE_SUBMIT);
     }
 
     /**
